When the screen rotates or the fragment is recreated, the text in the message search box is lost. The list comes back unfiltered and the box is empty. The search text should survive recreation and show again in the box. The list should also stay filtered by it.

Today the search text lives only in mFilter, which onQueryTextChange sets. Each new adapter in onLoaderFinish is filtered with it, and that part works well. But mFilter is never written to the saved state. After a rotation, the new fragment instance starts with mFilter null. The first load filters with null, so every message shows, and the SearchView built in onCreateOptionsMenu is empty. A user who typed "agenda" and turned the phone sees the whole folder with no hint that a search was active.

There is a second, smaller mismatch. If the options menu is rebuilt while mFilter is not empty, the fresh SearchView shows no text even though the list is still filtered. finishedCheckingForNewMessages avoids invalidateOptionsMenu in that case, but other code may rebuild the menu. So the box should always be filled from mFilter when it is created.

I save mFilter under a "filter" key in onSaveInstanceState and read it back in onCreate. I use a plain string key, as the file already does for "folder" and "component_id". onCreate runs before any load, so the existing filter pass in onLoaderFinish applies the restored text with no further change. In onCreateOptionsMenu I call setQuery(mFilter, false) only when the text is non-empty, and before the listener is attached. That way it does not start another filter pass, and passing false means the restored text is not submitted.

Edge cases: with no saved state, or a saved null, mFilter stays null and nothing changes. With an empty string, setQuery is skipped. For example, with "agenda" typed before a rotation, the present code gives mFilter null, an empty box and every active message in the folder. The new code gives mFilter "agenda", a box reading "agenda" and a list filtered to matches. The comment in onLoaderFinish that says mFilter is null until the user types no longer holds, so I correct it. A test should recreate the fragment after typing and check both the query text and the filtered row count.

@@ -129,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Search text typed before the fragment was recreated is restored, so the first load
+        // filters the new adapter with it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", mFilter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Long presses on the inner list now reach onCreateContextMenu. The analytics name is
@@ -194,7 +210,8 @@
         mListView.setOnScrollListener(getHideKeyboardOnScrollListener());
         mCurrentAdapter = mLoaderHelper.getAdapter();
         // Each load brings a new adapter, so the current search text is applied again; mFilter is
-        // null until the user types. The row count observer is attached only after this filter
+        // null until the user types or saved search text is restored. The row count observer is
+        // attached only after this filter
         // pass completes.
         mCurrentAdapter.getFilter().filter(mFilter, new Filter.FilterListener() {
             @Override
@@ -310,6 +327,10 @@
             // icon.
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint(getLocaler().getString(L.LABEL_SEARCH));
+            // Kept search text is shown again, so the box matches the filtered list.
+            if (!TextUtils.isEmpty(mFilter)) {
+                searchView.setQuery(mFilter, false);
+            }
             searchView.setOnQueryTextListener(listener);
             setSearchView(searchView);
         }
